The own-profile header (nickname, email and picture) is filled by one background lookup that retries for a while and then silently gives up. After that, nothing ever tries again. Pulling the list down only refreshes the pins or annotations, and later visits to the page do nothing. Separately, every upload result starts a second lookup loop beside any that is already running. A pull to refresh should also reload the header. A visit to the page should retry a header that never loaded. Overlapping reload requests should fold into one extra pass.

Today invalidateUserProfileMasterData hands a Runnable straight to MainApplication.getExecutor(). That Runnable loops while userData is null and retries is not zero, starting from 20. A ConnectException or UserDataNotYetLoadedException costs one retry and an 800 ms sleep. A NullPointerException costs one retry and a 500 ms sleep. On success, the nickname and email text and the picture are posted to mHandler. When the budget runs out, the Runnable just ends. The method is called from onCreateView and from the PictureUploadResultEvent handler, and the view offers no other way back into it.

That leaves two gaps, and both come straight from these lines. First, a user who opens the profile while offline for longer than the retry window keeps whatever the header layout shows before loading, and it stays that way until the view is rebuilt. The pull-to-refresh gesture is wired with listener(codebehind), so a pull reaches only the list side, even though a pull is the natural "try again" gesture on this screen. onGettingVisible makes the header bar visible and schedules the showcase, but it never checks whether the header ever got its data.

Second, nothing stops two lookups from running at once. If an upload result arrives while the lookup from onCreateView is still retrying, a second loop starts. Each has its own budget of 20 attempts, and each posts header updates and writes userNickname and the accessor nickname independently. Once pulls and visits can also trigger the lookup, a user pulling repeatedly on a bad connection would pile up loops. So the reload feature needs a guard to go with it.

For the pull, I keep codebehind as the owner of list refresh and refresh feedback. I pass ActionBarPullToRefresh a small anonymous OnRefreshListener that forwards onRefreshStarted to codebehind and then calls invalidateUserProfileMasterData. codebehind is already handed to listener(), so it must be an OnRefreshListener from that library, and forwarding onRefreshStarted(view) should keep its behaviour exactly as it is. That still has to be checked against its declaration, but the library's listener interface has only that one method. This needs one import from the library's listeners package. I also mend the comment that says the pull-to-refresh listener receives the same code-behind instance, because now it wraps and forwards to it.

I considered changing UserProfileViewCodeBehind so that its refresh reloads the header itself. But it is shared with the row renderer and the ExtendedListView, and it probably serves other profile views too. Header data is this class's concern, because invalidateUserProfileMasterData is overridden here. Wrapping the listener keeps the change local.

For the guard, I add a private lock object and two booleans, masterDataLoadRunning and masterDataReloadRequested, both read and written only inside synchronized blocks on that lock. When invalidateUserProfileMasterData is called while a lookup is running, it sets the request flag and returns. Otherwise it marks a lookup as running and proceeds. When the lookup ends, a wrapper clears the running flag, reads and clears the request flag under the same lock, and calls invalidateUserProfileMasterData once more if a request came in. Doing both under one lock closes the window where a request lands between "running cleared" and "request checked". An AtomicBoolean pair would leave exactly that window open.

Folding requests rather than dropping them matters for the upload case. The PictureUploadResultEvent handler calls invalidateUserProfileMasterData because the server-side data just changed. If a lookup is already in flight, simply ignoring the call could leave the header on data read before the upload finished. Running one more pass afterwards reloads it. Several requests during one lookup still give only one extra pass, because the flag is a boolean, not a counter.

To get the cleanup to run without reindenting the whole retry loop, I keep the existing Runnable body untouched. It becomes a local final Runnable named lookup instead of being passed inline to execute. The executor then gets a thin Runnable that calls lookup.run() inside try/finally and does the flag handling in the finally block. The finally matters. The loop catches only ConnectException, UserDataNotYetLoadedException and NullPointerException, so any other runtime exception from the API helper would otherwise leave masterDataLoadRunning stuck at true, and every later pull or visit would be silently swallowed. runAgain is assigned inside the finally block, so it is definitely assigned after the try statement. The re-invocation happens outside the lock, so the nested call can take the lock normally.

For visits, I add a volatile masterDataLoaded flag. It is set to true inside the Runnable that the loop posts to mHandler, right after the text is set, the picture is displayed and the picture is cropped. So it means the header was actually filled, not just that getUserData returned. onGettingVisible, after making profileheaderbar visible, reads masterDataLoadRunning under the lock. It calls invalidateUserProfileMasterData only when the header has never loaded and no lookup is running. Without the running check, the first visit right after onCreateView would see masterDataLoaded still false while the first lookup is in flight. It would then queue a pointless second pass after a perfectly good load. Placing the call after setVisibility also means it only runs once the view hierarchy exists. Otherwise profileheaderbar would have thrown first, and that exception is swallowed by the surrounding try as before. I mend the class comment to describe the single-lookup rule and the two new triggers.

Two edge cases in the loop are worth tracing. If getUserData succeeds but a later call throws NullPointerException, userData is already non-null, so the loop ends after that pass without posting the header. masterDataLoaded stays false, and the next visit retries, which is what I want. If the upload-result handler and a pull both arrive while a lookup is running, both just set the request flag, and exactly one extra pass follows. masterDataLoaded is never reset to false by a reload, so a later failed refresh does not make every visit start lookups again once the header has been filled at least once. A pull still reloads unconditionally.

Take the example where the connection is down for the whole first window. Under the present lines the loop makes 20 attempts with 800 ms sleeps and ends, and the header never fills. Pulling down refreshes only the list, and switching pages away and back does nothing. Under the new lines the same 20 attempts happen, but masterDataLoaded stays false and masterDataLoadRunning goes back to false. The next pull runs codebehind's refresh and a fresh lookup. If the user instead swipes back to the page, onGettingVisible sees nothing loaded and nothing running and starts a new lookup.

Now take an upload result arriving while the onCreateView lookup is on its fifth retry. Under the present lines a second loop starts immediately. The two loops race through up to 20 attempts each and post header updates in whatever order they finish. Under the new lines the call only sets masterDataReloadRequested. When the first loop ends, its wrapper sees the flag, clears it and starts one new lookup, so the header ends on data read after the upload. The event handler's own picture-cache eviction and delayed redisplay do not go through this method and are unaffected.

A test should pin down several things. A pull invokes codebehind's onRefreshStarted with the same view and also starts a header lookup. A second invalidateUserProfileMasterData call during a running lookup does not start a parallel loop but yields exactly one follow-up pass. An exception escaping the loop still releases the running flag. onGettingVisible starts a lookup only when the header is unfilled and none is running.

@@ -6,7 +6,9 @@
  * load of the user's master data. Profile-picture changes come back as event-bus events on
  * background threads. Those handlers post every view change through a main-looper Handler.
  * invalidateUserProfileMasterData retries the user-data lookup until it succeeds or its retry
- * budget runs out.
+ * budget runs out. Only one such lookup runs at a time; requests made meanwhile are folded into
+ * one more pass. A pull to refresh reloads the header as well as the list, and a visit to the
+ * page retries a header that has not been filled yet.
  */
 package com.zalnero.android.views.profiles;
 
@@ -55,6 +57,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class MyUserProfileView extends UserProfileView {
 
@@ -84,8 +87,8 @@
 
 		// Find the ListView for the pins
 		mPullToRefreshLayout = (PullToRefreshLayout) V.findViewById(R.id.view_profile_worldannotations_pullToRefreshlayout);
-		// The code-behind object is shared: the renderer, the ExtendedListView and the
-		// pull-to-refresh listener all receive this same instance.
+		// The code-behind object is shared: the renderer and the ExtendedListView receive this
+		// same instance, and the pull-to-refresh listener forwards each pull to it.
 		codebehind = new UserProfileViewCodeBehind();
 		commentsSwipeListView = (SwipeListView) V.findViewById(R.id.view_profile_worldannotations_swipelistview);
 		profileheaderbar = (RelativeLayout) V.findViewById(R.id.view_myprofile_header);
@@ -169,10 +172,18 @@
 		// drives refresh feedback for both pull-to-refresh and footer loading.
 		codebehind.setProperties(annotationsListView, commentsSwipeListView, mPullToRefreshLayout, backgroundRefreshIndicator,footerRefreshText,footerRefreshIndicator);
 
-		// Setup as a refresher
+		// Setup as a refresher. A pull refreshes the list through codebehind and also reloads the
+		// header, so nickname, email and picture are fetched again after a failed or stale load.
 		ActionBarPullToRefresh.from((Activity) V.getContext())
 		.allChildrenArePullable()
-		.listener(codebehind)
+		.listener(new OnRefreshListener() {
+
+			@Override
+			public void onRefreshStarted(View view) {
+				codebehind.onRefreshStarted(view);
+				invalidateUserProfileMasterData();
+			}
+		})
 		.setup(mPullToRefreshLayout);
 
 		currentAdapter.setDataLoadProgress(myprofileaccessor);
@@ -252,6 +263,29 @@
 	 * thread, and views may only be changed on the UI thread.
 	 */
 	protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards masterDataLoadRunning and masterDataReloadRequested, so that a request arriving just
+	 * as a lookup ends is either served by that lookup's follow-up pass or starts a new one.
+	 */
+	private final Object masterDataLoadLock = new Object();
+
+	/**
+	 * True while an executor task of invalidateUserProfileMasterData is running.
+	 */
+	private boolean masterDataLoadRunning = false;
+
+	/**
+	 * Set when a reload is asked for while a lookup is running; the running task then starts one
+	 * more pass when it ends.
+	 */
+	private boolean masterDataReloadRequested = false;
+
+	/**
+	 * True once the header has been filled from loaded user data. It stays false after a lookup
+	 * gave up, so onGettingVisible knows to try again.
+	 */
+	private volatile boolean masterDataLoaded = false;
 
 	protected ProgressBar listitemheader_myprofile_uploadprogressBar;
 
@@ -345,9 +379,20 @@
 	@Override
 	public void invalidateUserProfileMasterData() {
 
+		// Only one lookup loop runs at a time. A call that arrives while one is running, from a
+		// pull to refresh, an upload result or a visit, is remembered and served by one more pass
+		// after the running loop ends instead of starting a second loop beside it.
+		synchronized (masterDataLoadLock) {
+			if (masterDataLoadRunning) {
+				masterDataReloadRequested = true;
+				return;
+			}
+			masterDataLoadRunning = true;
+		}
+
 		// The lookup runs on the application executor because it sleeps between retries and must
 		// not block the UI thread.
-		MainApplication.getExecutor().execute(new Runnable() {
+		final Runnable lookup = new Runnable() {
 
 			@Override
 			public void run() {				
@@ -380,6 +425,7 @@
 								((TextView)V.findViewById(R.id.listitemheader_myprofile_userid_textview)).setText(loadedUserData.getEmail());
 								PictureDownloader.getImageLoader().displayImage(pictureUrlString, profilePicture,CustomImageLoaderConfig.getProfilePictureDisplayImageOptions());
 								ViewHelpers.cropUserProfilMainPicture(ViewHelpers.getDisplaySize(),profilePicture);
+								MyUserProfileView.this.masterDataLoaded = true;
 							}
 						});
 					} catch (ConnectException e) {
@@ -409,6 +455,29 @@
 					}
 				}
 			}
+		};
+
+		MainApplication.getExecutor().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean runAgain;
+				try {
+					lookup.run();
+				} finally {
+					// Released even when an exception escapes the loop, so later reloads are not
+					// swallowed by a lookup that is no longer running.
+					synchronized (masterDataLoadLock) {
+						masterDataLoadRunning = false;
+						runAgain = masterDataReloadRequested;
+						masterDataReloadRequested = false;
+					}
+				}
+				// A request that came in during the lookup gets one more full pass, so data changed
+				// by an upload that finished meanwhile is not missed.
+				if (runAgain)
+					invalidateUserProfileMasterData();
+			}
 		});
 	}
 
@@ -425,6 +494,14 @@
 			// The header bar is made visible each time the view appears. An exception here is
 			// swallowed, so the showcase is then not scheduled.
 			profileheaderbar.setVisibility(View.VISIBLE);
+			// A header whose last lookup gave up is looked up again on each visit until it has been
+			// filled once; a lookup that is still running is left to finish on its own.
+			boolean lookupRunning;
+			synchronized (masterDataLoadLock) {
+				lookupRunning = masterDataLoadRunning;
+			}
+			if (!masterDataLoaded && !lookupRunning)
+				invalidateUserProfileMasterData();
 			// The 300 ms delay lets the page settle before the tour is anchored to profilePicture.
 			mHandler.postDelayed(new Runnable() {
 
